Every write through this provider (insert, bulkInsert, update, delete) always sends a change notification for the URI it was given. A caller that pushes many rows through applyBatch, or runs a long series of single writes, sets off one notification per operation. Every registered cursor and observer then re-queries again and again. Callers need a way to ask that a write stay silent, so they can report the change once when they are done. Writes that do not ask for this must keep notifying exactly as they do now. The opt-out should be a "notify" query parameter on the content URI set to false.

Today each write method ends with an unconditional call to notifyChange. delete and update do it "even when no row was removed" or "changed", insert does it right after db.insert, and bulkInsert does it once after the transaction ends. That is right for a single write. But applyBatch calls apply on each ContentProviderOperation, and each one calls back into insert, update or delete on this provider. A batch of 200 inserts into thirdAppInfo therefore fires 200 notifications for the same table URI. Any cursor that query registered through setNotificationUri may reload that many times. Nothing in the provider lets the caller say that it will report the change itself.

The natural place for such a request is the URI. The match in matchUriType goes through UriMatcher, which looks only at the authority and path segments, so a query string on a content URI does not change which UriType is chosen. A URI like thirdAppInfo?notify=false still matches THIRD_APP_INFO, and deviceInfo/42?notify=false still matches DEVICE_INFO_ID. The id is read with getPathSegments().get(1), so it stays "42". The switch statements and the SQL work need no change at all. Only the notification step has to look at the parameter.

I considered a second route the code hints at: have applyBatch suppress notifications internally and then notify once per distinct URI. That needs state shared between applyBatch and the write methods. It also does nothing for callers who issue many single writes outside a batch, and it quietly changes what existing batch callers see. A URI parameter is opt-in. It works for all four write paths, and it leaves behaviour unchanged for everyone who does not use it.

I will add a public constant holding the parameter name "notify", since callers need the name to build URIs. I will also add a small public static helper that returns a copy of a URI with notify=false appended through buildUpon and appendQueryParameter, so callers do not have to spell the string themselves. A private static shouldNotify reads the value with getQueryParameter. A missing parameter means notify, which keeps today's default. The values "false" (any case) and "0" mean stay silent. Any other value, such as "true", "1" or a typo, keeps notifying. Failing towards a notification is the safer direction, because a missed notification leaves stale cursors and an extra one only costs a re-query.

The four call sites then wrap their existing notifyChange call in shouldNotify(uri). In delete and update, the comment that says observers are notified even when nothing changed becomes false as written. It needs the exception added: zero affected rows still notify, unless the URI asks for silence. In bulkInsert the comment about being reached only without an exception stays true. I only extend it, since the notification now depends on the parameter as well. The class header comment says every write notifies observers of the URI it was given, so it needs the same qualification.

insert needs one more thought. ContentUris.withAppendedId goes through buildUpon and appendEncodedPath, so it keeps the query string of the URI it is given. For thirdAppInfo?notify=false and a new row id of 15, the returned URI is thirdAppInfo/15?notify=false. I think that is acceptable and even consistent: a caller who chose silence for the insert gets back a row URI that is also silent if they update through it. Stripping the query there would change the returned URI for callers who pass other parameters today, so I leave it alone and state it in the comment next to withAppendedId. When the insert fails and id is -1, the method still returns null. The notification decision does not depend on success, as today.

The notification itself still uses the URI as given, parameter included. Content observers are matched on authority and path segments, so notifying thirdAppInfo?notify=false would still reach observers of thirdAppInfo. That only matters in the notifying case, which by definition has no notify=false. query keeps calling setNotificationUri with the full URI. Observer matching ignores the query, so a cursor opened on a URI with a parameter still hears later changes on the plain table URI.

Two examples. With the current code, delete on deviceInfo/42 with a null selection runs "_id = ?" with {"42"} and then notifies deviceInfo/42. After the change the same call behaves identically, because shouldNotify sees no parameter and returns true. A delete on deviceInfo/42?notify=false runs the same SQL, "_id = ?" with {"42"}, and returns the same count, but sends no notification. For bulkInsert on mountedSdkAppInfo?notify=0 with three ContentValues, the three rows are inserted in one transaction and 3 is returned, as before. The single notification at the end is skipped.

One edge case for the helper: appendQueryParameter does not replace an existing value. Calling it on a URI that already carries notify=true leaves two values, and getQueryParameter returns the first, so the write would still notify. Removing parameters selectively needs API calls the file does not use so far. I will document that the helper expects a URI without a notify parameter, which is the normal case for the table and row URIs of this provider.

Nothing else in the file needs to move. getType, query, applyBatch and the transaction handling stay as they are. applyBatch benefits automatically, because each operation's URI reaches the write methods unchanged. The exceptions for unknown URIs and for inserts on row URIs are untouched. So are the schema version, the database name and the table contracts, so stored data and the URI paths other apps may use keep working.

A test should pin down several things. A write without the parameter still notifies its URI, for each of the four methods. notify=false, notify=FALSE and notify=0 suppress the notification while the database result stays the same. notify=true and an unrecognised value still notify. For insert, the returned URI keeps the parameter, so thirdAppInfo?notify=false with row 15 yields thirdAppInfo/15?notify=false. The helper should produce a URI for which shouldNotify is false and which still matches the same UriType.

@@ -5,7 +5,8 @@
  * MIME type. It then works on one database that getDatabase opens lazily and caches in an instance
  * field. Row URIs become a selection on _id through appendIdSelection and prependIdArg together,
  * so the id always fills the first placeholder; inserts accept only whole-table URIs, and every
- * write notifies observers of the URI it was given.
+ * write notifies observers of the URI it was given, unless that URI carries the query parameter
+ * notify=false (or notify=0), in which case the caller is expected to report the change itself.
  */
 package cn.obvotor.module.collect.db;
 
@@ -43,6 +44,36 @@
      * Logging TAG.
      */
     private static final String logTag = DataCollectionProvider.class.getSimpleName();
+
+    /**
+     * Name of the URI query parameter that controls change notifications for writes. When it is
+     * present with the value "false" (in any case) or "0", insert, bulkInsert, update and delete
+     * do not notify observers; any other value, or no parameter at all, keeps the default of
+     * notifying the URI that was given. The parameter does not affect which table or row is
+     * matched.
+     */
+    public static final String QUERY_PARAMETER_NOTIFY = "notify";
+
+    /**
+     * Returns a copy of uri carrying notify=false, so writes through it do not notify observers.
+     * Meant for callers that write many rows, for example through applyBatch, and notify once
+     * themselves afterwards. The parameter is appended, so uri should not already carry one.
+     */
+    public static Uri withoutNotification(final Uri uri) {
+        return uri.buildUpon().appendQueryParameter(QUERY_PARAMETER_NOTIFY, "false").build();
+    }
+
+    /**
+     * Decides whether a write through uri notifies observers; only "false" (any case) and "0"
+     * suppress the notification, so unknown values fall back to notifying.
+     */
+    private static boolean shouldNotify(final Uri uri) {
+        final String value = uri.getQueryParameter(QUERY_PARAMETER_NOTIFY);
+        if (value == null) {
+            return true;
+        }
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
+    }
     /**
      * Enumeration of different URI types with prepared context.
      */
@@ -239,8 +270,10 @@
         default:
             break;
         }
-        // Observers are notified even when no row was removed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row was removed, unless the URI asks for silence.
+        if (shouldNotify(uri)) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return result;
     }
 
@@ -271,10 +304,12 @@
                 result = null;
             } else {
                 // The new row id is appended to the table URI, so thirdAppInfo with id 15 becomes
-                // thirdAppInfo/15.
+                // thirdAppInfo/15; a query string such as notify=false is kept on the result.
                 result = ContentUris.withAppendedId(uri, id);
             }
-            getContext().getContentResolver().notifyChange(uri, null);
+            if (shouldNotify(uri)) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
             return result;
         // Row URIs are rejected because an insert always creates its own id.
         default:
@@ -391,8 +426,11 @@
         } finally {
             db.endTransaction();
         }
-        // Reached only when no exception was thrown, after the transaction has ended.
-        context.getContentResolver().notifyChange(uri, null);
+        // Reached only when no exception was thrown, after the transaction has ended; the single
+        // notification is skipped when the URI asks for silence.
+        if (shouldNotify(uri)) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
         return numberInserted;
     }
 
@@ -496,8 +534,10 @@
         default:
             break;
         }
-        // Observers are notified even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row changed, unless the URI asks for silence.
+        if (shouldNotify(uri)) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return result;
     }
 
